Loading the next page of a collection is awkward today. Callers can only replace the whole item list, so they have to merge pages themselves. The total given at construction can never be refreshed from a later response. If the server's total is larger than what it can actually deliver, the collection keeps reporting that another page is needed, even after the server returns an empty page. Callers need three things: append a loaded page without duplicates, take over the total that page reports, and see how many items are still outstanding.

The class holds one list of items plus the total reported by the server. It decides whether to page by comparing the two in shouldLoadNextPage, which returns true when items.size() is below total. The only way to replace the list is setItems, which copies the caller's list and replaces the current one. Apart from the Parcel constructor, the only place that touches total is removeItem, which decrements it after a successful removal. Nothing lets a caller feed a newly loaded page in, and nothing lets total follow what the server says on later pages.

This leaves the caller to build the combined list and pass it to setItems on every page. It also leaves a real trap. Suppose the server's count is stale: it reports 45 but can only deliver 40. Once 40 items are loaded, shouldLoadNextPage still compares 40 with 45 and returns true. The next request comes back empty, and the answer stays true forever, so a screen that pages on scroll would keep asking.

I want an appendItems(page, newTotal) method that adds the page to the end of the list, skips items already present, and adopts the new total. If the page contributes nothing new, total is lowered to the loaded count, so paging ends. It returns the number of items actually added, which is handy for a caller deciding whether to refresh an adapter.

Skipping duplicates matters for a specific reason. The subclass in the program builds its loader arguments with the offset set to getItems().size(). If removeItem dropped an element only locally, the next request probably starts one position early and returns an item that is already loaded. Checking contains before adding keeps the list clean. It relies on the items' equals, which is also what removeItem already relies on. The check is quadratic, but pages here are small, and a hash set would not respect the ordered list that getItems hands out.

I considered a transient flag that records an empty last page. That state would be lost across a Parcel round trip, and adding it to the parcel would change the field order the header comment insists on. Clamping total to the loaded count stores the conclusion in a field that already travels through the parcel, so that order stays untouched. I also keep total from dropping below the loaded count when a page does add items, using Math.max(newTotal, items.size()). Otherwise a smaller newTotal could leave a collection that claims fewer items than it holds.

For edge cases: a null items list is replaced with an empty ArrayList before appending, so appendItems works on a freshly constructed collection. A null page is treated like an empty one and clamps total. I also add getRemainingCount, which returns the non-negative difference between total and the loaded count, or total itself while items is still null. The existing methods keep their behaviour; only the header comment and the comment in shouldLoadNextPage gain a sentence about the new path. equals and hashCode already ignore total, so adopting a new total does not change equality.

A worked example: with 20 items and total 45, appending 20 new items with newTotal 45 gives 40 items and total 45. It returns 20, shouldLoadNextPage is true and getRemainingCount is 5. Appending an empty page with newTotal 45 then sets total to 40, returns 0, and shouldLoadNextPage becomes false; under the present lines nothing could change total, so it would have stayed true. A page of 20 where 1 item overlaps the loaded ones adds 19.

Tests should pin down several behaviours. Appending to an unset list works. Overlapping items are skipped, and the returned count reflects that. An empty or null page clamps total and stops paging. A newTotal smaller than the loaded count never leaves total below items.size(). A collection written to a Parcel after such a clamp reads back with the clamped total.

@@ -3,7 +3,8 @@
  * the server-side total. The Parcel constructor and writeToParcel must use the same field order:
  * bundle, loader id, total, then the item list wrapped in a ParcelableCollection. Subclasses
  * provide the title, filter flag, sort key and loader arguments. Paging works by comparing the
- * loaded item count with total, and removeItem keeps the two in step.
+ * loaded item count with total, and removeItem keeps the two in step. appendItems adds a loaded
+ * page, adopts the total reported with it and ends paging once a page brings nothing new.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -98,7 +99,8 @@
 
     public boolean shouldLoadNextPage(){
         // Requires items to be set, because a null list throws here. Example: 20 loaded items with
-        // total 45 returns true; with 45 of 45 it returns false.
+        // total 45 returns true; with 45 of 45 it returns false. After appendItems receives a page
+        // with nothing new, total equals the loaded count and this returns false.
         return (items.size() < total);
     }
 
@@ -108,6 +110,31 @@
         if (getItems().remove(item)){
             total--;
         }
+    }
+
+    /**
+     * Adds a freshly loaded page to the end of the list and takes over the total reported with
+     * it. Items already present are skipped, so a page that overlaps the loaded ones does not
+     * produce duplicates. If the page adds nothing new, total is lowered to the loaded count so
+     * that shouldLoadNextPage stops asking for more. Total never drops below the loaded count.
+     *
+     * @return the number of items that were actually added
+     */
+    public int appendItems(List<T> page, int newTotal){
+        if (items == null){
+            items = new ArrayList<>();
+        }
+        int added = 0;
+        if (page != null){
+            for (T item : page){
+                if (!items.contains(item)){
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        total = added > 0 ? Math.max(newTotal, items.size()) : items.size();
+        return added;
     }
 
     public void setItems(List<T> items) {
@@ -131,4 +158,11 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Number of items the server still reports beyond the loaded ones, never below zero.
+     */
+    public int getRemainingCount() {
+        return items != null ? Math.max(0, total - items.size()) : total;
+    }
 }
